The login screen tests only ever press the login button once per screen. Every attempt starts from a newly opened LoginActivity, so nothing checks what a user does right after a refusal: correct the entry and press login again on the same screen. A regression that left the form unusable after an empty field or a rejected password would go unnoticed.

Please cover retrying on the same open screen, after refused fields and after a wrong password, through to a stored user and the home screen. Also check that a form refused on its fields stays open. Existing checks must keep their strength.

The submit helper takes a username and a password, builds a LoginActivity, fills both fields, clicks login and returns the activity. Building the activity is the first thing it does, unconditionally, so every call is a first attempt on a clean form. The class header says as much: the tests drive the activity through fresh instances. That suits each single outcome, but it means no test can express a second attempt with this helper.

The second attempt is the ordinary way out of a refusal. Someone leaves the password blank, sees the error on the field, types it and clicks again; or they mistype it, get the server's warning and try once more. State left over from the first attempt can only do harm here: a button left disabled, a flag still saying a request is running, or a field error that is consulted instead of the text. I have no sign that LoginActivity has any of these faults, but the present tests would pass even if it did.

An example shows the limit. Today submit("retailer", " ") returns an activity whose password field carries "Invalid Password". Calling submit again with Backend.RETAILER_USERNAME and Backend.RETAILER_PASSWORD opens a second activity and logs in there, while the first one keeps its error and is never touched again. With the helper accepting an open activity, the same second call passes the first one along, both fields are overwritten on it, and its own login button is clicked. The activity that finishes is then the one that had refused the user.

I give submit a third parameter, the activity to act on, defaulting to a newly opened one. Calls with two arguments still get a fresh instance, so the existing cases mean what they meant before. The alternative is a separate resubmit helper, but it would repeat the two setText calls and the click, and the two could drift apart. Writing the field handling out in each retry test has the same drawback. The default needs a small function that opens the screen, and the test for an existing session can use it too, since it builds the activity with the same chain.

Four tests will now end by checking that HomeActivity was started, so that check becomes a helper as well. It asserts that the activity is finishing and that the next started activity is HomeActivity, by class name. The session test makes exactly those two assertions today, so it loses nothing. The successful login test waits until the activity finishes and then compares the class name; through the helper it gains an explicit finishing assertion that follows from the wait. nextStartedActivity hands out a started intent and removes it, so the helper should be called once per login, and each test does that.

The first new case walks through both fields on one screen. It submits an empty username with the right password and expects "Invalid Username", then the right username with an empty password and expects "Invalid Password", and finally both right values. Before the last step it asserts that Auth.isLoggedIn is false, so the stored user at the end must come from the final click. This also exercises a truly empty password, where the refusal test beside it uses a single space and only mentions the empty one in a comment. I leave open whether the old error message disappears when the text is corrected, because I would be guessing at intended behaviour.

The second new case sends "wrong" first and waits until the dialog texts contain "Invalid username or password". That wait matters: without it the second click could overlap the first request and the test would depend on timing. Only then does it submit the right password on the same activity, wait for it to finish, and check the home screen and the stored username. It does not dismiss the warning first. A real user would have to, but performClick reaches the button directly, and the question here is whether the form accepts another login. That the activity does not tie the button to the dialog being closed is probable, and still to be confirmed by running the case.

Both retry cases begin with AppDriver.freshBackend(), as they send real credentials and need a known server. The refusal test sends no request, so it needs no backend; it simply gains two assertions that neither activity is finishing. Those state the precondition for retrying, and they sit next to the existing check that no dialog was shown.

The header comment has to change with this, since it would otherwise still claim that submit always builds an instance. I reword it to say that submit works on a fresh or an already open screen and that correcting a refusal is covered. No new import is needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity through fresh instances: submit() builds one, fills username and password
- * and clicks login. The tests cover refusal on the fields with no request sent, and a server
- * rejection shown in a Warning dialog. They also cover a successful login that stores the user and
- * operator lists and opens HomeActivity, and an existing session that skips the form.
+ * Drives LoginActivity: submit() fills username and password and clicks login, on a fresh instance
+ * or on one that is already open. The tests cover refusal on the fields with no request sent, and
+ * a server rejection shown in a Warning dialog, each also corrected on the same screen. They also
+ * cover a successful login that stores the user and operator lists and opens HomeActivity, and an
+ * existing session that skips the form.
  */
 package com.galrelix.bigo.auth
 
@@ -26,8 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
-    private fun submit(username: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+            Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun assertOpenedHome(activity: LoginActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    // Pass an activity that is already open to try again on the same screen.
+    private fun submit(username: String, password: String, activity: LoginActivity = openLogin()): LoginActivity {
         activity.findViewById<EditText>(R.id.username).setText(username)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<Button>(R.id.login).performClick()
@@ -43,6 +52,9 @@
         assertEquals("Invalid Password", noPassword.findViewById<EditText>(R.id.password).error.toString())
         // Field errors stop the login before any request, so no dialog was shown.
         assertNull(AppDriver.latestDialog())
+        // Both forms stay open for another try.
+        assertFalse(noName.isFinishing)
+        assertFalse(noPassword.isFinishing)
     }
 
     @Test
@@ -57,11 +69,37 @@
     }
 
     @Test
+    fun refusedFieldsCanBeCorrectedOnTheSameScreen() {
+        AppDriver.freshBackend()
+        val activity = submit("", Backend.RETAILER_PASSWORD)
+        assertEquals("Invalid Username", activity.findViewById<EditText>(R.id.username).error.toString())
+        submit(Backend.RETAILER_USERNAME, "", activity)
+        assertEquals("Invalid Password", activity.findViewById<EditText>(R.id.password).error.toString())
+        assertFalse(Auth.isLoggedIn)
+        submit(Backend.RETAILER_USERNAME, Backend.RETAILER_PASSWORD, activity)
+        AppDriver.waitUntil { activity.isFinishing }
+        assertOpenedHome(activity)
+        assertEquals(Backend.RETAILER_USERNAME, Auth.getUser()!!.username)
+    }
+
+    @Test
+    fun rejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        AppDriver.freshBackend()
+        val activity = submit(Backend.RETAILER_USERNAME, "wrong")
+        // The first answer has to arrive before the second attempt.
+        AppDriver.waitUntil { "Invalid username or password" in AppDriver.dialogTexts() }
+        submit(Backend.RETAILER_USERNAME, Backend.RETAILER_PASSWORD, activity)
+        AppDriver.waitUntil { activity.isFinishing }
+        assertOpenedHome(activity)
+        assertEquals(Backend.RETAILER_USERNAME, Auth.getUser()!!.username)
+    }
+
+    @Test
     fun rightPasswordStoresUserAndOperatorsWelcomesAndOpensHome() {
         AppDriver.freshBackend()
         val activity = submit(Backend.RETAILER_USERNAME, Backend.RETAILER_PASSWORD)
         AppDriver.waitUntil { activity.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpenedHome(activity)
         assertEquals(Backend.RETAILER_USERNAME, Auth.getUser()!!.username)
         // Lengths of the stored prepaid, postpaid, DTH and electricity operator lists and of the
         // circle list, in that order.
@@ -73,10 +111,8 @@
     @Test
     fun loggedInUserGoesStraightToHome() {
         AppDriver.login()
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With a session already stored, a new LoginActivity finishes during setup and starts
         // HomeActivity.
-        assertTrue(again.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpenedHome(openLogin())
     }
 }
